In the community options menu, each of the five rows repeats the same lookup, cast and click registration by hand, so a row can easily be looked up but never made clickable. State that setup once, keeping the menu's behaviour exactly as it is.

When the view is created, each of the five rows goes through the same pair of statements: find the view by id, cast it to LinearLayout and store it in a field, then call setOnClickListener(this) on that field. The pair appears five times and differs only in the row's name, which each copy spells three times. Nothing ties the two halves together. A sixth row added with only the first statement would compile and display but ignore taps, and a copied pair with one name left unchanged would register the wrong row.

I want a small private method that takes the root view and a row id, does the lookup and the registration, and returns the row. Each field then gets its value from one call. A loop over the ids is the other obvious route, but the rows live in separate named fields, and selectPublicForumsLL is needed by name right away for the tablet highlight. A loop would mean swapping those fields for an array, which is a larger change than this repetition deserves. The caption typeface calls stay as they are, since they do a different job on different views.

Take R.id.selectEventsLL. Today the lookup result goes into selectEventsLL, and the next statement registers the fragment on it. With the method, the same view is found, gets the same listener and is returned into the same field. For R.id.selectPublicForumsLL, the assignment must still come before the tablet check, because setSelected(true) is called on that field, so I keep the order of the rows. If a layout lacked one of the ids, the listener call would still fail with a NullPointerException, only from inside the method.

CommunityContainer implements CommunityOptionsSelected, and nothing it relies on changes, as the new method is private. A test should tap each of the five rows and check that the parent receives that row's own id, and also that on a tablet the public forums row starts out selected.

@@ -48,21 +48,16 @@
 		// The bold typeface is loaded once per view creation and reused for the five caption text
 		// views below.
 		tf_Bd = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTCom_BdCn.ttf");
-		selectCommunityLL = (LinearLayout)rootView.findViewById(R.id.selectCommunityLL); 
-		selectCommunityLL.setOnClickListener(this);
-		selectPublicForumsLL = (LinearLayout)rootView.findViewById(R.id.selectPublicForumsLL);
-		selectPublicForumsLL.setOnClickListener(this);
+		selectCommunityLL = bindRow(rootView, R.id.selectCommunityLL);
+		selectPublicForumsLL = bindRow(rootView, R.id.selectPublicForumsLL);
 		// On tablets the initial highlight goes on the public forums row, and onClick moves it to
 		// whichever row is tapped later.
 		if(Utils.isTablet(getActivity())){
 			selectPublicForumsLL.setSelected(true);
 		}
-		selectEventsLL = (LinearLayout)rootView.findViewById(R.id.selectEventsLL);
-		selectEventsLL.setOnClickListener(this);
-		selectNearMeLL = (LinearLayout)rootView.findViewById(R.id.selectNearMeLL);
-		selectNearMeLL.setOnClickListener(this);
-		selectMeLL = (LinearLayout)rootView.findViewById(R.id.selectMeLL);
-		selectMeLL.setOnClickListener(this);
+		selectEventsLL = bindRow(rootView, R.id.selectEventsLL);
+		selectNearMeLL = bindRow(rootView, R.id.selectNearMeLL);
+		selectMeLL = bindRow(rootView, R.id.selectMeLL);
 		((TextView)rootView.findViewById(R.id.captionTextVeiw1)).setTypeface(tf_Bd);
 		((TextView)rootView.findViewById(R.id.captionTextVeiw2)).setTypeface(tf_Bd);
 		((TextView)rootView.findViewById(R.id.captionTextVeiw3)).setTypeface(tf_Bd);
@@ -75,6 +70,13 @@
 			view.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTCom_MdCn.ttf"));
 		}
 		return rootView;
+	}
+
+	// Looks up one option row and registers this fragment as its click listener.
+	private LinearLayout bindRow(View rootView, int rowId){
+		LinearLayout row = (LinearLayout)rootView.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
 	}
     
     @Override
